Asking a PageIterator whether there is another page moves the iteration on every time. Two hasNext calls in a row silently lose a page, and next returns null when hasNext has not been called first. Make it behave like an ordinary iterator. hasNext should be repeatable without losing an unread page and should stay false after the end. next should find the following page by itself and throw NoSuchElementException when none is left. Existing loops, whether they read pages through next or getPage, must keep seeing the same pages, and asking for the iterator again after the end must still allow another pass.

PageIterator implements the iterator interfaces but doesn't keep the contract that usually comes with them. hasNext is a bare call to delegate.advance(), so the question and the movement are one act. next only reads currentPage, whatever that field holds. The comments in both methods admit as much: calling hasNext twice without next skips a page, and next gives null before the first hasNext.

Take a slice that a source splits into three pages, P1, P2 and P3. Today hasNext, hasNext, next gives P2, and P1 is never handed to anyone. A first call to next without hasNext gives null. After a single hasNext, two calls to next both give P1. None of these fails loudly, so a caller who adds a harmless-looking check before a loop ends up processing part of the data.

The cause is that nothing here remembers whether the page in currentPage has been used. The source knows how to advance, and this class knows which page was stored, but neither knows if a caller took it. That fact belongs in this class, because this is where callers ask for pages. The source can't tell a second question from a request for more.

The obvious fix is a single boolean: set it when hasNext finds a page, clear it in next, and don't advance while it is set. That is too coarse, because getPage is public and also returns the stored page. A loop that calls hasNext and then getPage, never next, works today. With only that boolean, hasNext would answer true for P1 forever and the loop would never end.

So reading through getPage has to count as using the page, but only as far as hasNext is concerned. If getPage simply cleared the flag, then hasNext, getPage, next would advance inside next and return P2, where today both reads give P1. I need to tell apart a page found and untouched, a page found and looked at, and no page waiting. With the end as a fourth case, a small private enum says this more plainly than two or three booleans whose combinations someone has to work out.

With those positions the rules are short. hasNext answers true without touching the source while the position is FOUND, answers false when it is FINISHED, and otherwise advances. next advances only from IDLE, throws if that leads to FINISHED, and otherwise goes back to IDLE and returns currentPage. getPage turns FOUND into READ and leaves every other position alone.

Running the three-page slice through the new rules, hasNext, hasNext, next gives P1, since the second call sees FOUND. Three calls to next with no hasNext give P1, P2 and P3, and a fourth throws NoSuchElementException. hasNext, getPage, hasNext, getPage gives P1 then P2 as it does now, because the first read moves the position to READ. hasNext, getPage, next still gives P1 both times.

One thing needs care: SingleSource itself calls getPage on this object, and it probably does so while advancing, to see whether its one page is already out. That read must not be mistaken for a caller's. It isn't, because the source is only advanced from IDLE or READ, never from FOUND, and the new position is written after advance returns. If advance throws, the position stays as it was, so a later call goes to the source again, as it would today.

The end needs its own position for a similar reason. SingleSource clears the stored page with setPage(null), so advancing it once more after it has reported the end probably produces its page a second time. hasNext would then answer false and, on the next call, true. Remembering the end keeps the answer steady and gives next something definite to throw on.

Remembering it forever would go too far, though. iterator_2 returns this same object, so a second for-each loop over the collection runs on the same state, and for a source that can start over that second pass probably works now. I therefore let iterator_2 drop a remembered end and leave the decision to the source, as happens today. It touches nothing else: a page that is found and waiting stays waiting, so asking for the iterator in the middle of a pass loses nothing. iterator goes through iterator_2 and gets the same treatment.

The ordinary loop of hasNext and next makes exactly the same calls on the source as before: one advance per page and one that reports the end. That matters beyond the order of pages, since SingleSource and PooledSource look at cacheable and seem to write private copies back when they move on. A page already taken is still settled at the following hasNext. The one new case is next called straight after next, which now moves the source and so settles the earlier page at that point.

Some behaviour does change for callers. Calling hasNext repeatedly just to skip pages no longer skips; next does that now. Calling next twice no longer repeats a page, and calling it past the end throws where it used to return the stored value. Each of these follows from the iterator contract, but any caller that leans on the old effect still has to be checked. The signatures stay as they are, so BufferProxy, which builds these objects, and the sources, which hold them, need nothing. The class comment describes hasNext as the step forward and next as a plain read, so it has to be rewritten along with the behaviour.

A test should use an accessor that yields several pages and pin down repeated hasNext before the first page, between pages and after the end. It should also run next alone to the exception, a loop that reads only through getPage, and getPage followed by next giving the same page. A flat accessor that isn't an ArrayBase deserves its own cases: hasNext staying false after its single page, and two for-each passes in a row giving what they give today. Finally, with copyData true and cacheable false, a change made to a page should reach the array after a normal loop, which guards the write-back that rides on advancing.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the collection and its single iterator of BufferChunk pages over a slice of an
- * array. The constructor picks a source from the accessor and the requested range. Each hasNext
- * tells that source to advance, and the source stores the new page back here through setPage. next
- * then returns that stored page. hasNext therefore moves the iteration forward, and next only
- * reads the page it left.
+ * array. The constructor picks a source from the accessor and the requested range. When told to
+ * advance, the source stores the new page back here through setPage. hasNext advances it only when
+ * no unread page is waiting, so repeated calls give the same answer. next hands out the waiting
+ * page, and looks for one itself when hasNext was not called. A page read through getPage counts
+ * as used for hasNext, so a loop of hasNext and getPage moves forward too.
  */
 package app.codec.pages;
 
@@ -19,10 +20,27 @@
 import app.array2.StringUtils2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PageIterator<T> implements IterableCollection<BufferChunk<T>>, ObjectIterator {
    private AbstractSource<T> delegate;
    private BufferChunk<T> currentPage;
+   private Position position = Position.IDLE;
+
+   /**
+    * Where the iteration stands between two calls.
+    */
+   private enum Position {
+      /** No page is waiting: none was asked for yet, or next handed out the last one. */
+      IDLE,
+      /** A page was found and nobody has read it. */
+      FOUND,
+      /** A page was found and read through getPage, but next has not handed it out. */
+      READ,
+      /** The source reported its end. */
+      FINISHED
+   }
+
    /**
     * The caller's bounds are copied into this object's own Rect2, and the sources derive page
     * bounds from it.
@@ -99,12 +117,26 @@
 
    @Override
    public final boolean hasNext() {
-      // Each call moves the source forward, so calling it twice without next skips a page.
-      return this.delegate.advance();
+      // A found page that nobody has read is still the next one, so the source stays where it is.
+      if (this.position == Position.FOUND) {
+         return true;
+      }
+
+      // The end is remembered, so the source is not advanced past it.
+      if (this.position == Position.FINISHED) {
+         return false;
+      }
+
+      return this.findPage();
    }
 
    @Override
    public final ObjectIterator<BufferChunk<T>> iterator_2() {
+      // After the end, a new request leaves it to the source whether there is another pass.
+      if (this.position == Position.FINISHED) {
+         this.position = Position.IDLE;
+      }
+
       return this;
    }
 
@@ -115,8 +147,17 @@
 
    @Override
    public Object next() {
-      // Returns the page left by the last hasNext; this is null before the first call.
-      return this.getPage();
+      // Without a page left by hasNext, look for one here.
+      if (this.position == Position.IDLE) {
+         this.findPage();
+      }
+
+      if (this.position == Position.FINISHED) {
+         throw new NoSuchElementException();
+      }
+
+      this.position = Position.IDLE;
+      return this.currentPage;
    }
 
    @Override
@@ -124,7 +165,28 @@
       throw new UnsupportedOperationException();
    }
 
+   private boolean findPage() {
+      // A source may call getPage while it advances. The position is never FOUND at that time and
+      // is only set afterwards, so such a read does not count as a caller's.
+      boolean found = this.delegate.advance();
+      if (found) {
+         this.position = Position.FOUND;
+      } else {
+         this.position = Position.FINISHED;
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the stored page without looking for another. A page read here is used as far as
+    * hasNext is concerned, while a following next still returns it.
+    */
    public final BufferChunk<T> getPage() {
+      if (this.position == Position.FOUND) {
+         this.position = Position.READ;
+      }
+
       return this.currentPage;
    }
 }
